The chat screen can take a prefilled "message", but only navigateToChatWithInfo sets it. That helper skips closing an already-open chat and the self-launch handling. Starting a chat from the application context cannot carry a message at all. Both paths should accept an optional message.

Today navigateToChat does the careful work of opening a chat from an activity. It posts a ChatCloseEvent when ChatWindowState reports an open window. When the caller is MiChatActivity itself, it starts through the application context with FLAG_ACTIVITY_NEW_TASK, and it logs exceptions instead of throwing them. It only puts "personal_info" on the Intent. The one helper that sets the "message" extra, navigateToChatWithInfo, does none of that careful work. openChatWithUser is the entry point for callers that hold only a user id and no activity, and it has no way to pass text at all. A caller who wants a draft message has to give up the window handling or the context-free launch.

I prefer to give navigateToChat and openChatWithUser a variant that takes an extra String. The existing signatures stay and delegate with null. The alternative is to copy the close-event and self-launch logic into navigateToChatWithInfo. That would duplicate the try block and the class-name check. It would also leave openChatWithUser without the feature. Delegating keeps one body per path. The extra is put only when the text is non-null, so the two-argument calls build exactly the Intent they build today.

Edge cases: a null message adds no extra, so the chat screen probably sees what it sees now. An empty string is passed through as given, matching navigateToChatWithInfo, which does not filter either. Existing callers pass two arguments with a typed Activity and param, so overload resolution still picks the two-argument navigateToChat. No call passes a bare null that could make the overloads ambiguous. navigateToChatWithInfo stays as it is, because current callers and tests rely on its plain behaviour.

For example, openChatWithUser("1001") builds an Intent whose "personal_info" has userid 1001, with no "message" extra, both now and afterwards. openChatWithUser("1001", "hi") adds "message" = "hi" with the same REORDER_TO_FRONT and NEW_TASK flags. A test should check that the two-argument navigateToChat produces no "message" extra. It should also check that the three-argument form still posts ChatCloseEvent and carries the text.

@@ -35,6 +35,13 @@
     }
 
     public static void navigateToChat(final Activity activity, final OtherUserInfoReqParam param) {
+        navigateToChat(activity, param, null);
+    }
+
+    /**
+     * Like navigateToChat, but also passes the text as the "message" extra when it is not null.
+     */
+    public static void navigateToChat(final Activity activity, final OtherUserInfoReqParam param, final String info) {
         try {
             // An open chat window is told to close through ChatCloseEvent before the new one
             // starts.
@@ -43,6 +50,9 @@
             }
             Intent intent = new Intent(activity, MiChatActivity.class);
             intent.putExtra("personal_info", param);
+            if (info != null) {
+                intent.putExtra("message", info);
+            }
             // When called from MiChatActivity itself, the Intent goes through the application
             // context with NEW_TASK; any exception is logged, not thrown.
             if (activity.getClass().getName().equals(MiChatActivity.class.getName())) {
@@ -73,10 +83,20 @@
     }
 
     public static void openChatWithUser(final String userid) {
+        openChatWithUser(userid, null);
+    }
+
+    /**
+     * Like openChatWithUser, but also passes the text as the "message" extra when it is not null.
+     */
+    public static void openChatWithUser(final String userid, final String info) {
         OtherUserInfoReqParam p = new OtherUserInfoReqParam();
         p.userid = userid;
         Intent i = new Intent(MiChatApplication.getInstance(), com.mm.michat.chat.ui.activity.MiChatActivity.class);
         i.putExtra("personal_info", p);
+        if (info != null) {
+            i.putExtra("message", info);
+        }
         // REORDER_TO_FRONT brings an existing chat activity in the task forward instead of
         // stacking a new one.
         i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
